When the map on a slider page does not appear, or appears without its marker or with the marker in the wrong place, the module gives no hint why. A missing placeholder element, an empty coordinate field, a string with too few or too many comma-separated parts and a skipped update all pass silently, and a non-numeric coordinate fails without saying which field held it. Make each of these outcomes traceable in the device log, naming the module, the field and the offending text where relevant. What the page draws, returns and throws must stay the same.

The module makes several quiet decisions on the way to a pinned marker, and none of them leaves a trace. In `draw()`, if the lookup by `getMapElementUid()` finds nothing, `setupMap()` is not called, `mMap` stays null and the method still returns true. In `updateMapWithMobyt()`, a null entity, a null map, a null coordinate string and a string with fewer than two parts all fall through their `if` without a word. On screen these causes look almost alike: either there is no map or there is a map without a pin.

The causes also sit in different hands. A wrong tag is a mismatch between the page layout and the subclass, a null string points at the field id or the content, and a short split points at how somebody typed the coordinates. Whoever investigates needs to know which one it was, so each branch gets its own message carrying the value that decided it: the element tag in `draw()`, the field id and raw text in the update.

The worst case is the one that looks successful. The text is split on commas and only the first two parts are used. With "45.46,9.19" the parts are "45.46" and "9.19", and the marker goes to 45.46, 9.19. With "45,46,9,19", which is what decimal commas produce, there are four parts, the condition `mCoords.length >= 2` holds, and the marker goes to 45.0, 46.0. That is a valid point nowhere near the intended one. Under the new lines the marker still goes to 45.0, 46.0, but a warning quotes the whole string and says that only the first two of its 4 parts are used.

I am tempted to reject strings with more than two parts, but that changes what the page shows. A field may carry a third value, such as an altitude, and work correctly today. So extra parts get a warning and nothing else. For the same reason a string like "45.46;9.19", which splits into a single part, still adds no marker; the difference is that the log now shows the string and the form that was expected.

Non-numeric parts need more care. Today `Double.parseDouble` throws a `NumberFormatException` from inside the argument list of `addMarker`, and the exception knows at most the part it choked on, not the field or the module. I parse into two locals inside a `try`, log an error with the field id and the full text, and rethrow the same exception. Swallowing it would be kinder to the user, but it would be a change of behaviour under the cover of diagnostics, and it deserves its own decision. Only the parsing sits inside the `try`, so anything `addMarker` does is not mislabelled as a coordinate problem. As now, `disableScroll()` is not reached when parsing fails.

`setupMap()` has a weakness of its own: the frame takes the fixed id `R.id.map`, and the transaction finds its container by that id. If the activity's fragment manager already holds a fragment under that id, from an earlier draw or another map, the new one may end up in a frame other than the one just created. I ask `findFragmentById(R.id.map)` before starting the transaction and warn if something is there. The lookup changes nothing in the manager. It does not see a transaction that is committed but not yet executed, so two maps set up in quick succession can escape the warning; forcing pending transactions to run would alter timing, which I do not want.

After `commit()` I add a debug line with the width and height from the layout params. The wording says the fragment is scheduled, because `commit()` does not attach it immediately. The numbers are the raw params, so they can be the negative constants for match-parent or wrap-content, which is still useful when the map is present but has collapsed.

On levels, I use warnings where the layout or the content is probably at fault, an error for the parse failure, and debug for the normal path and for updates skipped because there is no entity or no map. A missing placeholder is already warned about in `draw()`, so repeating it as a warning for every entity would only be noise. The case where the parent draw returns false is also debug, since I cannot say from this code that false always means a failure. The success message names the field but not the coordinates, because a healthy marker does not need its position written to the log.

The class is abstract, and `CommandPayementModuleView` extends it, supplies both ids and calls `super.draw()` from its own `draw()`. A fixed tag alone would not tell one subclass from another, so a small private helper puts the runtime class name in front of every message. The tag constant is private and has a specific name, so that it does not shadow a more generic one which the parent class might offer to subclasses. `android.util.Log` is the platform's own logger and needs only an import.

Two locals, `mapElementUid` and `latLonFieldId`, hold the ids so that the message reports exactly the value that was used, and each abstract method is still called only once per pass. The comment about the number format has to mention the logging and rethrowing, and the class header should say where to look.

A test should pin down the unchanged results first: "45.46,9.19" gives one marker at those values, "45,46,9,19" gives one at 45.0, 46.0, "45.46;9.19" gives none, and "north,9.19" still throws `NumberFormatException`. With a log double it can then check that the second and third each produce one warning containing the raw string, and that the fourth produces an error before the exception leaves. A page without the placeholder should still return true from `draw()` and log the tag it looked for.

@@ -4,10 +4,12 @@
  * placeholder by the tag from getMapElementUid(). It then adds a FrameLayout with the same layout
  * params to scrollChild and commits a MapViewFragment into it. Each printMobyt call reads a
  * coordinate string from the field given by getLatLonFieldId(), forwards it to the fragment as a
- * marker, and asks the fragment to disable scrolling.
+ * marker, and asks the fragment to disable scrolling. A missing placeholder and unusable
+ * coordinates are reported in the device log under MAP_LOG_TAG.
  */
 package com.zenravel.delmazza.module;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
 
 // Mappa con Marker fisso, senza scroll
 public abstract class SliderBlankPageWithMapModuleView extends ParentModule {
+    private static final String MAP_LOG_TAG = "SliderBlankPageWithMap";
+
     protected RectElementView mMapContainer;
     protected MapViewFragment mMap;
     protected String[] mCoords;
@@ -37,12 +41,17 @@
         boolean ok =  super.draw();
         if (ok) {
             // recupera l'elementView da utilizzare
-            mMapContainer = (RectElementView) getBaseView().findViewWithTag(getMapElementUid());
+            String mapElementUid = getMapElementUid();
+            mMapContainer = (RectElementView) getBaseView().findViewWithTag(mapElementUid);
             // If no view carries that tag, no map is created and mMap stays null, so later
             // entities skip the map update.
             if (mMapContainer != null) {
                 setupMap();
+            } else {
+                Log.w(MAP_LOG_TAG, mapLogMessage("no element tagged \"" + mapElementUid + "\", map not created"));
             }
+        } else {
+            Log.d(MAP_LOG_TAG, mapLogMessage("parent draw returned false, map not set up"));
         }
         return ok;
     }
@@ -68,26 +77,58 @@
         scrollChild.addView(frameLayout);
         mMap = new MapViewFragment();
         FragmentManager fm = getMobyContext().getActivity().getSupportFragmentManager();
+        // The container is looked up by id, so a fragment already there hints at a second frame
+        // with the same id.
+        if (fm.findFragmentById(R.id.map) != null) {
+            Log.w(MAP_LOG_TAG, mapLogMessage("a fragment already uses the map id, the new map may land in another frame"));
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.map,mMap,"Map");
         transaction.commit();
+        Log.d(MAP_LOG_TAG, mapLogMessage("map fragment scheduled, frame params " + layoutParams.width + "x" + layoutParams.height));
     }
 
     private void updateMapWithMobyt(IEntity mobyt) {
         if (mobyt != null && mMap != null) {
-            String latlon = mobyt.getStringContentByFieldId(getLatLonFieldId());
+            Integer latLonFieldId = getLatLonFieldId();
+            String latlon = mobyt.getStringContentByFieldId(latLonFieldId);
             if (latlon != null) {
                 // For "45.46,9.19" the split gives two parts, parsed as latitude then longitude.
-                // Parts beyond the second are ignored, and a non-numeric part makes parseDouble
-                // throw NumberFormatException.
+                // Parts beyond the second are ignored with a warning, and a non-numeric part makes
+                // parseDouble throw NumberFormatException, which is logged and rethrown.
                 mCoords = latlon.split(",");
+                String fieldContent = "field " + latLonFieldId + " holds \"" + latlon + "\"";
                 if (mCoords.length >= 2) {
-                    mMap.addMarker(Double.parseDouble(mCoords[0]), Double.parseDouble(mCoords[1]),true);
+                    if (mCoords.length > 2) {
+                        Log.w(MAP_LOG_TAG, mapLogMessage(fieldContent + ", only the first two of its " + mCoords.length + " parts are used"));
+                    }
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(mCoords[0]);
+                        longitude = Double.parseDouble(mCoords[1]);
+                    } catch (NumberFormatException e) {
+                        Log.e(MAP_LOG_TAG, mapLogMessage(fieldContent + ", which is not numeric"), e);
+                        throw e;
+                    }
+                    mMap.addMarker(latitude, longitude,true);
+                    Log.d(MAP_LOG_TAG, mapLogMessage("marker added from field " + latLonFieldId));
+                } else {
+                    Log.w(MAP_LOG_TAG, mapLogMessage(fieldContent + ", expected latitude,longitude; no marker added"));
                 }
+            } else {
+                Log.w(MAP_LOG_TAG, mapLogMessage("field " + latLonFieldId + " has no content, no marker added"));
             }
             // Before the map is ready, the fragment disables its scroll once it is.
             mMap.disableScroll();
+        } else {
+            Log.d(MAP_LOG_TAG, mapLogMessage("map update skipped, " + (mobyt == null ? "no entity" : "no map")));
         }
+    }
+
+    // The log tag is shared by all subclasses, so each message starts with the concrete class.
+    private String mapLogMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
